The scan loop in the access-point scanner is hard to follow. It counts passes with a local `i` only to express "stop after the first round" through `!(scanOnce && i > 0)`, a test that the loop header and the success branch both repeat. It nests two null checks and uses an explicit `continue` to skip the failure handling. The "hide the bar if still running, then clear isRun" step is written out twice, once at the end of the worker and once in `destory()`. The loop and the stop handling should read plainly, with callbacks, timing and progress-bar behaviour exactly as today.

The worker runnable drives the whole service. It shows the progress bar, sets `isRun`, resets `scanCount` and then loops. Each pass asks `DMSdk` for the remote AP list. Only when that list is non-null does it ask for `getDeviceRemoteAPInfo()`. When both are present, the list is cleaned with `APListUtil.checkAPListData` and ordered with `getSequenceAPList`. The code then bails out if `destory()` has cleared `isRun` in the meantime, reports `onResult`, and either breaks (with `scanOnce`) or sleeps 15000 ms and continues. Any other outcome falls through to the failure block, which bumps `scanCount` and calls `onError` only when a callback is set.

The awkward part is how `scanOnce` is expressed. A local counter `i` is incremented at the top of every pass and is used only inside `scanOnce && i > 0`, once in the loop header and once before the sleep. Since `i` is at least 1 inside the body, the second test is just `scanOnce`. The header test is just "stop after one pass if `scanOnce`". Two comments exist only to explain that. The nested `if (mlistDMAP != null)` / `if (mc != null)` with a trailing `continue` also hides the fact that both misses lead to the same failure path.

I keep the loop condition as `scanCount < maxScanCount && isRun` and drop `i` entirely. At the start of each pass I fetch the list and, only if it is non-null, the device info, folding both into a single `mc` that is null whenever the round failed. `getDeviceRemoteAPInfo()` is still called only when the list is non-null, so the order and number of SDK calls per round are unchanged. A single `if (mc != null) … else if (mIScanDeviceService != null) …` then separates success from a counted failure. After that comes one `if (scanOnce) break;` and a sleep that runs only when the round succeeded.

I have to check that the single `scanOnce` break matches the old behaviour on both paths. On a successful round the old code called `onResult` and then hit `if (scanOnce && i > 0) break;` before sleeping. The new code calls `onResult`, then breaks on `scanOnce` before the sleep, which is the same order. On a failed round the old code reported `onError` and went back to the header. There `!(scanOnce && i > 0)` was false with `scanOnce` set, because `i` was already 1, so the loop ended. The new code reports `onError` and breaks straight away. Neither version runs anything else between those two points, so the effect is identical.

The sleep only ever happened on the success path, because the failure block sits after the `continue`. Guarding the sleep with `mc != null` keeps that. Failures still loop immediately, with no wait.

The early return when `isRun` turns false after the SDK calls stays exactly where it was, after the list is sorted and before `onResult`. It still skips both `onResult` and `onDestory`, and its comment remains true. The comment on the sleep also still holds: an interrupt from `destory()` cuts the wait short, and the exception is only printed. The header then sees `isRun` false and exits.

For a concrete case, take `scanOnce` true with a callback, where the first call returns a null list. Today `i` becomes 1, `onError(1)` fires, and the header fails on both `scanCount < 1` and the `scanOnce` test. Then `onDestory` fires and the bar is hidden. With the new lines `mc` is null without a second SDK call, `onError(1)` fires, `scanOnce` breaks, and the same `onDestory` and hide follow.

Second case: `scanOnce` false with a callback. Round one returns a list and device info, round two returns a list but null device info. Both versions call `onResult` once and sleep 15000 ms. In round two they call `onError(1)`, and the loop stops because `scanCount` has reached `maxScanCount`.

One pre-existing quirk stays as it is. With no callback and `scanOnce` false, failures are never counted, so the loop spins without delay until `destory()` clears `isRun`. The old code does that too, and changing it would alter behaviour rather than simplify code, so the new `else if` keeps failures uncounted without a callback. With `scanOnce` and no callback, both versions still stop after the first round.

The second duplication is the stop step. The end of the runnable does `if (isRun) hideProgressBar(); isRun = false;`, and `destory()` begins with the same three statements. I pull them into one private `finishRun()` that both places call. At the end of the worker, `isRun` is still true only if the loop ended on its own. After `destory()` it is already false, so the bar is hidden exactly once either way. I keep the comment at the end of the runnable, reworded so it says `finishRun()` leaves the bar alone in that case.

I also considered merging `showProgressBar` and `hideProgressBar`. They are near copies, but their guards differ: show posts whenever the bar is not `VISIBLE`, while hide posts only when it is `VISIBLE`. That means a `GONE` bar is left alone by hide. A merge would have to encode that asymmetry, and it would not make the loop any clearer, so I leave both methods untouched. The new helper simply calls `hideProgressBar()`.

Nothing public changes. The constructor, `execute()`, `destory()` and the `IScanApListService` interface keep their signatures, and the settings activity that builds the service with `scanOnce` set to true and later calls `destory()` gets the same callbacks in the same order. The `delayTime` field stays as it is.

A test with a stubbed SDK should pin down several things. With `scanOnce`, exactly one round runs whatever the outcome, and `getDeviceRemoteAPInfo` is never called after a null list. A success without `scanOnce` is followed by a 15-second wait that `destory()` can interrupt. A failure with a callback stops the loop after `onError(1)` and then calls `onDestory`. A `destory()` that lands between the SDK calls and `onResult` produces neither `onResult` nor `onDestory`, and the bar is hidden only once.

@@ -53,74 +53,57 @@
             isRun = true;
             scanCount = 0;
 
-            int i = 0;
-            // The scanOnce test stops a second pass, because i is at least 1 after the first.
-            while (
-                    scanCount < maxScanCount &&
-                            isRun && !(scanOnce && i > 0)) {
-                i++;
+            // Each pass is one round. With scanOnce set the loop breaks after the first round,
+            // whether it succeeded or failed.
+            while (scanCount < maxScanCount && isRun) {
                 List<DMAP> mlistDMAP = DMSdk.getInstance().getRemoteAPList();
+                // A round that has a list but no device info counts as a failure, just like a
+                // null list, so mc is null for every failed round.
+                DMRemoteAP mc = mlistDMAP != null ? DMSdk.getInstance().getDeviceRemoteAPInfo() : null;
 
-                if (
-                        mlistDMAP != null
-                        ) {
+                if (mc != null) {
+                    List<DMAP> myList = APListUtil.checkAPListData(mlistDMAP);
 
+                    mlistDMAP = APListUtil.getSequenceAPList(myList, mc);
 
-                    // A round that has a list but no device info counts as a failure, just like a
-                    // null list.
-                    DMRemoteAP mc = DMSdk.getInstance().getDeviceRemoteAPInfo();
-                    if (
-                            mc != null) {
+                    // If destory() ran during the SDK calls, the method returns here without
+                    // calling onResult or onDestory. destory() has already hidden the bar.
+                    if (!isRun) {
+                        return;
+                    }
 
-                        List<DMAP> myList = APListUtil.checkAPListData(mlistDMAP);
-
-                        mlistDMAP = APListUtil.getSequenceAPList(myList, mc);
-
-                        // If destory() ran during the SDK calls, the method returns here without
-                        // calling onResult or onDestory. destory() has already hidden the bar.
-                        if (!isRun) {
-                            return;
-                        }
-
-                        if (mIScanDeviceService != null) {
-                            mIScanDeviceService.onResult(mlistDMAP, mc);
-
-                        }
-                        // i is already at least 1 here, so with scanOnce set the loop always
-                        // breaks before it sleeps.
-                        if (scanOnce && i > 0) {
-                            break;
-                        }
-                        try {
-                            // interrupt() from destory() cuts this wait short. The exception is
-                            // only printed, and the loop condition then sees isRun false and
-                            // exits.
-                            Thread.sleep(15000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
+                    if (mIScanDeviceService != null) {
+                        mIScanDeviceService.onResult(mlistDMAP, mc);
                     }
-                }
-
-                // Failures are counted only when a callback is set, so maxScanCount is reached
-                // only through onError.
-                if (mIScanDeviceService != null) {
+                } else if (mIScanDeviceService != null) {
+                    // Failures are counted only when a callback is set, so maxScanCount is
+                    // reached only through onError.
                     scanCount++;
                     mIScanDeviceService.onError(scanCount);
                 }
 
+                if (scanOnce) {
+                    break;
+                }
+                // Only a good round waits before the next one; a failed round retries at once.
+                if (mc != null) {
+                    try {
+                        // interrupt() from destory() cuts this wait short. The exception is
+                        // only printed, and the loop condition then sees isRun false and
+                        // exits.
+                        Thread.sleep(15000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             if (mIScanDeviceService != null) {
                 mIScanDeviceService.onDestory();
             }
             // isRun is still true only when the loop ended by itself. After destory() the bar was
-            // already hidden there.
-            if (isRun) {
-                hideProgressBar();
-            }
-            isRun = false;
+            // already hidden there, so finishRun() leaves it alone.
+            finishRun();
         }
     };
     private Handler handler;
@@ -169,11 +152,19 @@
         }
     }
 
-    public void destory() {
+    /**
+     * Ends a run: hides the bar if the loop is still marked running, then clears isRun. Both the
+     * worker thread and destory() stop this way, so the bar is hidden only once.
+     */
+    private void finishRun() {
         if (isRun) {
             hideProgressBar();
         }
         isRun = false;
+    }
+
+    public void destory() {
+        finishRun();
         try {
             if (myThread.isAlive()) {
                 myThread.interrupt();
